The betting screen loses track of what was actually bet. A second Bet event while the first is still being sent submits the same numbers again, and Bet with nothing selected sends an empty list. Numbers can also be replaced, edited or deleted mid-send, so the result appears beside a list that was never submitted, and an old success or failure survives later changes. Send each bet once, never send an empty one, keep the selection fixed until the result arrives, and have any later change return the status to its starting value. This matters because every submission is a real stake.

The Bet branch in process hands viewState.numbersToBet straight to bet, with no condition in front of it. Nothing looks at whether an earlier bet is still being sent or whether there is anything in the list. The bet function then marks the state LOADING and calls repository.betThreeD, and it does that as often as it is asked. So LOADING is something the screen can display, but nothing in these places treats it as a reason to hold back.

Take a selection of two entries with amounts 100 and 250, so total is 350. Two quick Bet events today both reach bet, and repository.betThreeD is called twice with the same two entries, which probably means 700 staked where the user meant 350. With the new condition the first event sends the list and sets LOADING; the second finds LOADING in place and does nothing, so there is a single call for 350.

The second gap is in the list itself. AddBetNumbers, editNumber and deleteNumber each copy the state with a new numbersToBet and total, and none of them looks at betStatus. With the same two entries, a Bet followed by Delete for index 0 before the answer arrives leaves 250 in the list and a total of 250, while 350 is on its way to the repository. When SUCCESS arrives it stands beside 250, and the user reads a confirmation of a bet that was never made.

The third gap is the mirror image, after the answer has come. The same three places leave betStatus as they found it, so SUCCESS or FAILED survives an edit. If the user changes the 250 entry to 300 after a success, the state says 400 and SUCCESS together, although 400 has not been sent. Anything that draws itself from the whole state may well announce the success again on that change.

These are one problem: betStatus describes a particular list, and the code lets the two drift apart. The selection is written in three separate places with nearly the same copy call, which is why the rule has nowhere to live. I want a single function that every list change goes through, taking the current list and giving back the new one, and writing numbersToBet, total and betStatus in one copy. Adding the same check and the same reset to three branches would work today, but the next kind of list change would easily miss one of them.

For knowing that a bet is on its way I read betStatus == LOADING and keep no separate flag. A flag would be a second record of the same fact, and it would have to be cleared on every way out. The status already has that property: an unsuccessful response sets FAILED, and a thrown error is reported and sets FAILED too, exactly so that the screen leaves LOADING. The lock therefore ends whenever the sending ends, and a failed bet can be corrected and sent again.

The place where LOADING is set has to move. Today it is the first statement inside the launched coroutine. With the main dispatcher's usual immediate start that probably runs before process returns, but a guard against double sending should not rest on how the scope dispatches. Under a test dispatcher that queues work, two Bet events could both pass the check before either coroutine starts. Setting the status before the launch closes that window, and nothing in that assignment needs the try around it.

While a bet is being sent I drop list changes instead of holding them for later. Holding sounds kinder, but Edit and Delete carry an index into the list the user is looking at. If a delete at index 0 shows no effect, the user is likely to tap it again; replaying both afterwards would remove two entries, and the second removal would hit something the user never chose. With only one entry in the list, the second removeAt would throw. Dropping the change leaves the screen showing precisely what was submitted, and the same action works once the result is in.

The other option would be to cancel the running bet when the list changes. That is worse for a stake: cancelling the coroutine does not tell us whether the server has already taken the request, so the user could end up with a placed bet and a screen that denies it. Waiting for the answer is the only choice that keeps the state honest.

For the reset I need the value betStatus has before any bet. I don't want to guess its name or assume it is null, so I take it from a fresh BetThreeDViewState, which is where the screen's first value comes from anyway. The property goes above the init block, because Kotlin initialises members in the order they are written and init already starts work. No new status is introduced, so whatever draws the screen only meets values it handles today.

An empty selection needs its own condition. At present Bet on an empty list goes through LOADING and calls the repository with nothing in it, and the outcome then depends on what the server makes of that. I leave the state untouched and send nothing. I considered reporting an error effect here, but that would need a new user-facing text, and a screen with a total of 0 already explains itself, so silence seems the smaller choice.

Some things stay deliberately as they are. A Bet after SUCCESS with an unchanged list is still sent, since repeating a stake can be intended and nothing in the state can tell it from a mistake. The list is not cleared on success either. An index outside the list still throws from editNumber and deleteNumber when no bet is being sent; hiding that would cover up a caller's mistake and is a separate question. AddBetNumbers still replaces the whole selection.

The constructor keeps its single repository parameter, so the factory that builds the view model with it and the module that fetches it through ViewModelProvider are unaffected. What observers will notice is that a list change after a result now also moves betStatus back to its starting value, and that events during LOADING leave numbersToBet, total and betStatus alone. The header comment has to state these rules, because it presents list changes and betStatus as independent of each other.

Tests should use a repository whose betThreeD can be kept waiting. With 100 and 250 selected, two Bet events must give one call, and an Edit, a Delete and an AddBetNumbers sent during the wait must leave the two entries and the 350 in place. Once the call is released, the status must be SUCCESS, and a following Delete of index 0 must give 250 with the starting status. Two more cases matter: a thrown error followed by an edit and a new Bet must send the edited list, and Bet on an empty selection must make no call at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the three-digit betting screen. On creation it resets the state and starts
  * two independent loads, user info and compensate; each load merges its result into the state or
- * reports an error effect. Events replace, edit or delete entries in the list of numbers to bet,
- * and each change recomputes total from the list's amounts. A Bet event sends the current list to
- * the repository and moves betStatus through LOADING to SUCCESS or FAILED.
+ * reports an error effect. Events replace, edit or delete entries in the list of numbers to bet;
+ * each change recomputes total from the list's amounts and puts betStatus back to its starting
+ * value. A Bet event sends the current list to the repository and moves betStatus through LOADING
+ * to SUCCESS or FAILED. While a bet is LOADING the list is frozen and further Bet events are
+ * ignored. An empty list is never sent.
  */
 package com.alrovo.feature_bet_threed.presentation
 
@@ -30,6 +32,15 @@
     private val repository: BetThreeDRepository,
 ) : MVIViewModel<BetThreeDViewState, BetThreeDViewEffect, BetThreeDEvent>() {
 
+    // The status a fresh state starts with: no bet has been sent for the list as it stands.
+    // Declared above init, so that it is set before any work starts.
+    private val idleStatus = BetThreeDViewState().betStatus
+
+    // betStatus itself is the record of a bet on its way. Every outcome of bet moves it off
+    // LOADING, so the list cannot stay frozen.
+    private val isBetting: Boolean
+        get() = viewState.betStatus == LOADING
+
     init {
         initializeViewState()
     }
@@ -39,18 +50,18 @@
         when (viewEvent) {
             is Bet -> {
                 // The list sent is the one held in state when the event arrives, so it includes
-                // earlier adds and edits.
-                bet(viewState.numbersToBet)
+                // earlier adds and edits. An empty list, or a repeat while a bet is still on its
+                // way, sends nothing.
+                val numbers = viewState.numbersToBet
+                if (!isBetting && numbers.isNotEmpty()) {
+                    bet(numbers)
+                }
             }
             is Edit -> editNumber(viewEvent.index, viewEvent.editedNumber)
             is Delete -> deleteNumber(viewEvent.index)
             is AddBetNumbers -> {
-                // The incoming list replaces the whole selection instead of appending to it, and
-                // total is recomputed in the same copy so the two stay in step.
-                viewState = viewState.copy(
-                    numbersToBet = viewEvent.numbers,
-                    total = calculateTotal(numbers = viewEvent.numbers)
-                )
+                // The incoming list replaces the whole selection instead of appending to it.
+                changeNumbers { viewEvent.numbers }
             }
         }
     }
@@ -90,19 +101,41 @@
         }
     }
 
+    /**
+     * The one way the selection changes. [change] gets the current list and returns the new one.
+     * List, total and betStatus are written in the same copy, so the total always belongs to the
+     * list, and an old SUCCESS or FAILED never stands beside numbers it was not reported for.
+     *
+     * While a bet is on its way the change is dropped, not kept for later: an index points into
+     * the list the user sees, and replaying repeated taps could hit the wrong entry.
+     */
+    private fun changeNumbers(
+        change: (List<ThreeDigitDomainModel>) -> List<ThreeDigitDomainModel>,
+    ) {
+        if (isBetting) return
+
+        val numbers = change(viewState.numbersToBet)
+        viewState = viewState.copy(
+            numbersToBet = numbers,
+            total = calculateTotal(numbers),
+            betStatus = idleStatus,
+        )
+    }
+
     private fun deleteNumber(index: Int) {
-        val numbers = viewState.numbersToBet.toMutableList()
-        // index must lie inside numbersToBet, or removeAt throws and nothing here catches it.
-        // After the removal, later entries shift down by one.
-        numbers.removeAt(index)
-        viewState = viewState.copy(numbersToBet = numbers, total = calculateTotal(numbers))
+        changeNumbers { current ->
+            // index must lie inside current, or removeAt throws and nothing here catches it.
+            // After the removal, later entries shift down by one.
+            current.toMutableList().apply { removeAt(index) }
+        }
     }
 
     private fun editNumber(index: Int, newThreeDigit: ThreeDigitDomainModel) {
-        val numbers = viewState.numbersToBet.toMutableList()
-        // The same range rule as deleteNumber applies here, and the list length stays unchanged.
-        numbers[index] = newThreeDigit
-        viewState = viewState.copy(numbersToBet = numbers, total = calculateTotal(numbers))
+        changeNumbers { current ->
+            // The same range rule as deleteNumber applies here, and the list length stays
+            // unchanged.
+            current.toMutableList().apply { this[index] = newThreeDigit }
+        }
     }
 
     private fun fetchCompensate() {
@@ -119,9 +152,11 @@
     }
 
     private fun bet(betNumbers: List<ThreeDigitDomainModel>) {
+        // LOADING is set before the launch, so the next event finds it in place even if the
+        // coroutine has not started yet.
+        viewState = viewState.copy(betStatus = LOADING)
         viewModelScope.launch {
             try {
-                viewState = viewState.copy(betStatus = LOADING)
                 val response = repository.betThreeD(betNumbers)
                 // A response with success false sets FAILED. A thrown error is reported as a
                 // one-off error effect and sets FAILED too, so the screen leaves LOADING.
